Dividers between the labeled values on a commentator card go missing whenever a disabled entry sits between two enabled ones. With the first on, the second off and the third on, the two rows that appear run together with no line between them. There should be a divider between every two neighbouring rows actually shown, and none under the last. The value rows are also thrown away and inflated again each time a card is bound, which is wasted work during scrolling. A recycled card should keep its rows, without ever showing anything from the previous profile.

The rows under a commentator's name are built inside the bind step. The loop goes over arrProfileInfo, skips any entry whose enable flag is off, and inflates row_commentator_info for each of the others. While building a row it also decides whether the divider stays, and it decides by looking at the raw list rather than at what ends up on the card.

That is where the divider goes wrong. A divider is hidden in two cases: the entry is at index size minus one, or the entry at i + 1 is disabled. The second test treats a disabled neighbour as if nothing followed it. That is right only when every later entry is disabled too. If an enabled entry comes further down, another row does follow, and the line that should separate the two is gone.

Take three entries, A enabled, B disabled, C enabled. Today A is at index 0, its next entry is disabled, so its divider becomes GONE. B adds no row. C is at index 2, the last one, so its divider is GONE as well. The card shows A and C with no line at all. With the new rule two rows are shown, the row at position 0 satisfies 0 < 1 and keeps its divider, and the row at position 1 does not. The result is A, a line, then C.

A longer list shows the same thing more clearly. With A on, B on, C off and D on, the present code draws a line under A, none under B and none under D, so the card looks like one separated row followed by a merged pair. The new rule counts three shown rows and draws the line under the first two. For lists with no disabled entries, or with disabled ones only at the start or the end, both rules agree, so those cards keep their look.

I could fix the divider alone by scanning forward from i + 1 for any enabled entry. That works, but it adds an inner loop to a bind step that is already crowded, and it still reasons about the source list instead of the rows. Counting rows as they are filled and settling the dividers afterwards is simpler: once the count is known, the only row without a line is the last shown one.

The second weakness sits in the same lines. Every bind calls removeAllViews on the container and then inflates a fresh view for each enabled entry, including the lookups of its three child views and the coloring. RecyclerView hands back holders precisely so that this work need not be repeated, yet here only the outer card benefits. The clearing exists for a good reason, since rows would otherwise pile up, but rows that stay put and get new text solve that as well.

So I give each holder its own list of rows. When the bind step needs the row at position n, the holder returns the one it has, or creates it and adds it to the container if the card has never needed that many. The loop asks for positions 0, 1, 2 and so on without gaps, so the requested index is never beyond the current size, and comparing it with the size is enough to know when to create.

Consider a holder that showed three values and is then bound to a profile with one. Today all three views are dropped and one is inflated. With the new lines nothing is inflated: the first row takes the new label and value, and the rows at positions 1 and 2 become GONE, so they take no space in the LinearLayout. If that holder later gets a profile with four values, the three rows come back as VISIBLE with fresh text and only the fourth is created.

Stale content is the main risk of keeping views, so the visibility step must run on every bind, not just when there are entries. A null or empty arrProfileInfo skips the loop and leaves the count at zero, and the call that settles the rows sits after that block, so it hides all of them. The same happens when every entry is disabled. For each shown row both texts are set unconditionally, so a null label or value clears the old text rather than leaving it in place.

Divider visibility has to be set in both directions now. The present code only ever hides a divider, which is enough for a newly inflated row. A kept row may have been the last one before and a middle one now, so it needs VISIBLE explicitly. This assumes the divider is visible by default in row_commentator_info, which is probably so given that the code only hides it, but it is worth a look at the layout.

One detail of removeAllViews is easy to lose. On the first bind it would also drop any child that the card layout itself places in the container, such as sample rows for the layout preview. I do not know that there are any, but I keep the effect by clearing the container once in the holder's constructor, before any row exists. After that, the container's children and the holder's list stay in step.

The view lookups and colors of a row move to a small class that represents one row. It stays an inner class of the adapter so that it can read themeColor, in the same way the holder's constructor does for the stroke around the avatar. The row is still inflated with a null parent and added with addView, so it gets the container's default layout params as before. Coloring once per row is safe as long as the theme does not change during the adapter's life, and the avatar stroke already relies on that.

The cost is that a holder retains as many rows as its longest profile so far needed. Profile lists are probably short, and only a handful of holders exist at a time, so I prefer that to trimming rows and inflating them again. I also considered a pool shared between cards, but moving views between parents adds bookkeeping that this screen hardly justifies. CommentatorListFragment builds the adapter from getActivity() and the content list and hands it to the list view, and that constructor is untouched, so nothing changes there.

A test should bind one holder repeatedly and look at the container's visible children. The on, off, on case should give two visible rows with a line under the first only. Going from three values to one, then to none, then to four should give exactly that many visible rows each time, with the texts of the current profile and no line under the last. It should also check that rebinding a profile of the same length leaves the same child views in the container, since that is what shows the rows are really being reused.

@@ -1,10 +1,11 @@
 /*
  * Shows commentator profile cards with an avatar, a name and a list of labeled profile values
- * built as child rows at bind time. The constructor takes the theme color from a hosting
- * BaseActivity. Each holder colors its card, name and avatar ring from that theme and records the
- * card's layout margins. onBindViewHolder rebuilds the value rows from the entity's enabled
- * entries and hides dividers that would sit before a disabled or missing next entry. It gives the
- * last card larger margins and restores the recorded margins on every other card.
+ * in child rows. The constructor takes the theme color from a hosting BaseActivity. Each holder
+ * colors its card, name and avatar ring from that theme, records the card's layout margins and
+ * keeps the value rows it has created. onBindViewHolder fills those rows from the entity's enabled
+ * entries, creates more only when a profile needs them and hides the rest. A divider separates
+ * every two neighbouring rows that are shown. It gives the last card larger margins and restores
+ * the recorded margins on every other card.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -76,10 +78,9 @@
 
         holder.tvUserName.setText(entity.name);
 
-        // Reused holders still carry the previous profile's rows, so these are removed before
-        // rebuilding; otherwise rows would pile up across binds.
-        holder.containerValue.removeAllViews();
-        holder.containerValue.invalidate();
+        // Reused holders still carry the previous profile's rows. These are filled again from the
+        // top, and shownRows counts how many of them this profile needs.
+        int shownRows = 0;
         if (entity.arrProfileInfo != null && !entity.arrProfileInfo.isEmpty())
         {
             for (int i = 0; i < entity.arrProfileInfo.size(); i++)
@@ -88,37 +89,15 @@
                 if( !entity.arrProfileInfo.get(i).enable ) {
                     continue;
                 }
-                // Inflated without a parent, so the row's root layout attributes are not applied
-                // and addView gives it the container's default layout params.
-                View itemView = View.inflate(holder.containerValue.getContext(), R.layout.row_commentator_info, null);
-
-                TextView tvValue = itemView.findViewById(R.id.tv_value);
-                TextView tvLabel = itemView.findViewById(R.id.tv_label);
-
-                tvLabel.setTextColor(themeColor.background.text);
-                tvValue.setTextColor(themeColor.background.text);
-
-                View divider = itemView.findViewById(R.id.divider);
-
-                divider.setBackgroundColor(themeColor.background.text);
-
-                // The divider is hidden under the last entry and under any entry whose next entry
-                // is disabled. For example, entries A on, B off, C on give a hidden divider under
-                // A, no row for B and a hidden divider under C.
-                if (i == (entity.arrProfileInfo.size() - 1))
-                {
-                    divider.setVisibility(View.GONE);
-                }
-                else if( i < entity.arrProfileInfo.size() - 1 && !entity.arrProfileInfo.get( i + 1 ).enable  ) {
-                    divider.setVisibility(View.GONE);
-                }
-
-                tvLabel.setText(entity.arrProfileInfo.get(i).label);
-                tvValue.setText(entity.arrProfileInfo.get(i).value);
-
-                holder.containerValue.addView(itemView);
-            }
-        }
+                ProfileRow row = holder.rowAt(shownRows);
+                row.tvLabel.setText(entity.arrProfileInfo.get(i).label);
+                row.tvValue.setText(entity.arrProfileInfo.get(i).value);
+                shownRows++;
+            }
+        }
+
+        // Runs for profiles without entries too, so that no row of the previous one stays visible.
+        holder.showRows(shownRows);
 
         // The last card gets margins of 16, 40, 16 and 40 pixels. Every other card gets the
         // layout's own margins back, since a reused holder may have been the last card before.
@@ -140,6 +119,34 @@
     public int getItemCount()
     {
         return arrCommentaryProfile.size();
+    }
+
+    /**
+     * One label and value with the divider under it. It adds itself to the container and is colored
+     * once, then stays with its card while the texts change from bind to bind.
+     */
+    class ProfileRow
+    {
+        final View rowView;
+        final TextView tvLabel;
+        final TextView tvValue;
+        final View divider;
+
+        ProfileRow(LinearLayout container)
+        {
+            // Inflated without a parent, so the row's root layout attributes are not applied
+            // and addView gives it the container's default layout params.
+            rowView = View.inflate(container.getContext(), R.layout.row_commentator_info, null);
+            tvLabel = rowView.findViewById(R.id.tv_label);
+            tvValue = rowView.findViewById(R.id.tv_value);
+            divider = rowView.findViewById(R.id.divider);
+
+            tvLabel.setTextColor(themeColor.background.text);
+            tvValue.setTextColor(themeColor.background.text);
+            divider.setBackgroundColor(themeColor.background.text);
+
+            container.addView(rowView);
+        }
     }
 
     /**
@@ -153,6 +160,10 @@
         ImageView imgLock;
         TextView tvUserName;
         private final int[] defaultMargins;
+        /**
+         * Every row in containerValue, in the same order, including the hidden ones.
+         */
+        private final List<ProfileRow> arrRows = new ArrayList<>();
 
         public CommentatorHolder(View itemView)
         {
@@ -163,6 +174,9 @@
             imgLock        = (ImageView) itemView.findViewById(R.id.img_lock);
             tvUserName     = (TextView) itemView.findViewById(R.id.tv_user_name);
 
+            // Only rows from arrRows may be in the container, so anything the layout put there goes.
+            containerValue.removeAllViews();
+
             // Margins from the layout, restored when a card is not the last one.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
             defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
@@ -180,6 +194,34 @@
                 imgAvatar.setBackground(shape);
             }
         }
+
+        /**
+         * Returns the row at the index, creating it if this card never needed that many rows.
+         * Rows have to be asked for in order, starting at 0.
+         */
+        ProfileRow rowAt(int index)
+        {
+            if (index == arrRows.size())
+            {
+                arrRows.add(new ProfileRow(containerValue));
+            }
+            return arrRows.get(index);
+        }
+
+        /**
+         * Shows the first count rows and hides the others. Each shown row except the last one has
+         * its divider. For example, entries A on, B off, C on give a divider under A and none
+         * under C.
+         */
+        void showRows(int count)
+        {
+            for (int i = 0; i < arrRows.size(); i++)
+            {
+                ProfileRow row = arrRows.get(i);
+                row.rowView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+                row.divider.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
